The cotizante only exposes its novedades through a map that keeps a single novedad per type, and when two novedades of the same type arrive, the last one silently replaces the earlier ones. Code that needs every occurrence of a type, such as two voluntary contributions, has to scan the raw collection itself. Besides the COM check, there is also no direct way to ask whether a given type is present. I would like the cotizante to answer, for any type of novedad, whether one exists, how many there are and which ones, in arrival order. The existing per-type map and COM check must behave exactly as today.

Today setNovedades stores the collection and builds mapaNovedades, a LinkedHashMap keyed by getTipoNovedad(). Each novedad is put into the map, so for a type that appears more than once only the last novedad survives. The field comment says this openly: one per type, the last wins. getMapaNovedades hands out that map, and isExisteNovedadCOM checks it for COMComision.

That design suits callers that know a type appears at most once, and the totalizer and the soporte subclass use it that way. They look up AVPAporteVoluntario, or any tipoNovedad, with get on the map. Nothing in the class lets a caller see the novedades that the map dropped. The only way to reach them is to loop over getNovedades() and compare types by hand, and that would end up repeated wherever it is needed. The existence check is also written only for COM, so any other type needs a null check on the map followed by containsKey.

I will not change mapaNovedades itself. Both the totalizer and the subclass read it. Their results depend on the last-wins rule and on the map holding single NovedadDTO values. Turning it into a map of lists would break every get on it. Instead, setNovedades will build a second map, novedadesPorTipo, of type Map<NovedadesCotizanteEnPlanillaType, List<NovedadDTO>>, in the same loop and with the same keys. It is also a LinkedHashMap, and each list keeps the novedades in the order the collection iterates them. Computing it when the novedades are set, rather than scanning the collection on every query, matches how mapaNovedades already works, and both views stay consistent because they come from the same pass.

Three small queries go on top of the new map. getNovedadesDelTipo returns the novedades of one type. If none were set or none match, it returns an empty list, never null. The list is wrapped with Collections.unmodifiableList so a caller cannot change the internal grouping behind the DTO's back. contarNovedadesDelTipo returns the size of that list. isExisteNovedadDelTipo returns whether the type is a key of the grouped map. isExisteNovedadCOM then delegates to isExisteNovedadDelTipo with COMComision. This is equivalent to the current check: both maps are null together, and they are filled together with the same keys, so containsKey gives the same answer on either one.

Null handling follows what is already there. When setNovedades receives null, mapaNovedades becomes null, and the new map is nulled too. The queries treat a null map as "no novedades": empty list, zero, false. This matches isExisteNovedadCOM, which already returns false when mapaNovedades is null. A novedad whose getTipoNovedad() is null is accepted as a key by LinkedHashMap today, and the grouped map accepts it the same way, so asking for null as the type works as it does with the existing map.

An example with two novedades of type AVPAporteVoluntario, a and then b. Today mapaNovedades.get(AVPAporteVoluntario) is b, and nothing in the class exposes a. With the new lines, mapaNovedades.get still returns b, while getNovedadesDelTipo(AVPAporteVoluntario) returns [a, b] and contarNovedadesDelTipo gives 2. A second example: one COMComision novedad and nothing else. isExisteNovedadCOM is true before and after. isExisteNovedadDelTipo(AVPAporteVoluntario) is false, and getNovedadesDelTipo for that type is an empty list.

The new imports are ArrayList, Collections and List from java.util, next to the ones already used. The field comment on mapaNovedades gets a pointer to the new accessor, so a reader who hits the last-wins rule knows where to find all the occurrences. The getters and setters for identification, aportes and edit marks are untouched. getNovedades still returns the exact collection that was set.

The subclass PlanillaSoporteCotizanteDTO extends this class and probably defines its own helpers around getMapaNovedades. I chose names with the "DelTipo" suffix so they do not collide with a method it may already declare, such as one that takes a tipoNovedad and returns a single novedad. That still has to be checked when compiling the subclass. Because setNovedades is inherited and not overridden there, as far as I can tell, the grouped map will also be filled for soporte cotizantes.

Tests should pin down several things. Repeated types keep every element in arrival order, while getMapaNovedades keeps returning the last one. Counting matches the list size. A type that is absent gives an empty, unmodifiable list and false. Setting null after a non-null collection clears both views, so the queries return empty, zero and false. isExisteNovedadCOM gives the same answer as before for collections with and without a COM novedad. A test should also confirm that changing the returned list throws UnsupportedOperationException.

One subtlety is that the grouped lists hold the same NovedadDTO instances as the original collection, not copies. Changes to a novedad's fields are therefore visible through all three views, exactly as they already are through mapaNovedades. Only the membership of each list is protected, which is what the wrapping is for.

@@ -5,8 +5,11 @@
 import com.welvenex.pla.biz.model.DatosBasicosCotizanteVO;
 import com.welvenex.pla.biz.type.NovedadesCotizanteEnPlanillaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,13 @@
 	private Collection<NovedadDTO> novedades;
 	/**
 	 * Las novedades por tipo; se arma en setNovedades (una por tipo, gana la ultima).
+	 * Para obtener todas las novedades de un tipo ver getNovedadesDelTipo.
 	 */
 	private Map<NovedadesCotizanteEnPlanillaType, NovedadDTO> mapaNovedades;
+	/**
+	 * Todas las novedades agrupadas por tipo, en el orden en que llegaron; se arma en setNovedades.
+	 */
+	private Map<NovedadesCotizanteEnPlanillaType, List<NovedadDTO>> novedadesPorTipo;
 	private String marcasEdicionDiasDesdeBD;
 	private String marcasEdicionIBCDesdeBD;
 
@@ -75,11 +83,19 @@
 		this.novedades = novedades;
 		if (novedades == null) {
 			this.mapaNovedades = null;
+			this.novedadesPorTipo = null;
 			return;
 		}
 		this.mapaNovedades = new LinkedHashMap<NovedadesCotizanteEnPlanillaType, NovedadDTO>();
+		this.novedadesPorTipo = new LinkedHashMap<NovedadesCotizanteEnPlanillaType, List<NovedadDTO>>();
 		for (NovedadDTO novedad : novedades) {
 			this.mapaNovedades.put(novedad.getTipoNovedad(), novedad);
+			List<NovedadDTO> delTipo = this.novedadesPorTipo.get(novedad.getTipoNovedad());
+			if (delTipo == null) {
+				delTipo = new ArrayList<NovedadDTO>();
+				this.novedadesPorTipo.put(novedad.getTipoNovedad(), delTipo);
+			}
+			delTipo.add(novedad);
 		}
 	}
 
@@ -88,10 +104,41 @@
 	}
 
 	/**
+	 * @param tipoNovedad el tipo de novedad buscado
+	 * @return todas las novedades de ese tipo, en el orden en que llegaron; vacia si no hay ninguna
+	 */
+	public List<NovedadDTO> getNovedadesDelTipo(NovedadesCotizanteEnPlanillaType tipoNovedad) {
+		if (novedadesPorTipo == null) {
+			return Collections.emptyList();
+		}
+		List<NovedadDTO> delTipo = novedadesPorTipo.get(tipoNovedad);
+		if (delTipo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(delTipo);
+	}
+
+	/**
+	 * @param tipoNovedad el tipo de novedad buscado
+	 * @return cuantas novedades de ese tipo hay
+	 */
+	public int contarNovedadesDelTipo(NovedadesCotizanteEnPlanillaType tipoNovedad) {
+		return getNovedadesDelTipo(tipoNovedad).size();
+	}
+
+	/**
+	 * @param tipoNovedad el tipo de novedad buscado
+	 * @return true si entre las novedades hay al menos una de ese tipo
+	 */
+	public boolean isExisteNovedadDelTipo(NovedadesCotizanteEnPlanillaType tipoNovedad) {
+		return novedadesPorTipo != null && novedadesPorTipo.containsKey(tipoNovedad);
+	}
+
+	/**
 	 * @return true si entre las novedades hay una COM (comision)
 	 */
 	public boolean isExisteNovedadCOM() {
-		return mapaNovedades != null && mapaNovedades.containsKey(NovedadesCotizanteEnPlanillaType.COMComision);
+		return isExisteNovedadDelTipo(NovedadesCotizanteEnPlanillaType.COMComision);
 	}
 
 	public String getMarcasEdicionDiasDesdeBD() {
